The listing tests open pages by link and, after opening a product, check only the name of the newest back stack entry. Nothing presses back. If returning from a product dropped the chosen sibling category, lost the search query or its sort and price bounds, or popped the wrong entry, these tests would still pass. The same is true when back walks through several listings that were opened by link.

The tests should pin down back navigation:
- From a product, back returns to the exact listing underneath it.
- Every listing opened by link adds one back stack entry.
- Pressing back goes through those listings in reverse order.

Today the first test opens the Dresses category, switches the grid to one column and picks the next sibling category through the spinner, which reloads the listing with two products. It then climbs from the "Lace blouse" text to the view with id product_tile_item and clicks it. After that it asserts that the content frame holds a ProductPage and that the newest back stack entry's name ends with the product's link. That is where the back stack story stops. The header comment says these tests check the fragment back stack, but only one entry is ever looked at, and no one leaves the product page.

The second test opens four links one after another on the same activity: a sorted and price-bounded search, a concept-only search, a category with a reversed price range, and a search with no match. Each step waits for its heading and checks what the screen shows. How those pages stack is never examined. The test would pass equally if every link replaced the previous page without an entry, or if back skipped a listing.

The gap that matters most to a user is going back. After picking a sibling category and opening a product, back should land on that sibling's listing with "2 Products". It should not land on the original Dresses listing, which has three. After opening a product from a search such as "/search?q=dress:index:price_desc&price=60,200", back should show the same three products, still ordered with Maxi summer dress ahead of Floral wrap dress, and the screen should still start with "dress\n". Both are places where a listing rebuilt from the back stack could plausibly forget its arguments.

I want a few small helpers next to openListing and page so the tests read as steps rather than as fragment manager calls:
- The tile-climbing loop moves into a helper that takes the product name, clicks the tile and waits on the name, exactly as the first test does now. The new search test needs the same gesture, and a second copy of the loop would be worse.
- A back helper calls onBackPressed on the activity, settles it and then waits for a heading. This follows the file's rule that a listing counts as loaded only when its product count appears.
- A depth helper returns getBackStackEntryCount.
- A newestEntry helper returns the name of the top entry. The existing endsWith check moves onto it unchanged.

I considered asserting on the back stack entry names of the listings too, since the product entry is named by its link. I decided against it. Nothing here shows how a query such as ":concept:Home Centre" ends up in an entry name, so a name check on listings would guess at encoding. Counting entries relative to a recorded starting depth says what matters, one entry per link, without assuming names or how many entries the app starts with. For the product, the existing name check stays and gains a count check beside it.

In the first test I record the depth before opening the tile. For example, if the depth is d at that point, opening "Lace blouse" must give d + 1 with the newest entry ending in "/lace-blouse/p/1000104-PINK". Pressing back must then wait successfully for "2 Products" and return the depth to d, and the page must no longer be a ProductPage.

The grid variable is looked up again after back. The listing's view is likely recreated when it comes off the back stack, and the old reference could point at a detached grid. Its adapter must hold two items. Waiting for "2 Products" is itself the sharp part of the check: if back restored Dresses, the heading would read "3 Products" and the wait would fail.

In the second test I record the depth right after the first listing loads. After the concept search has loaded, the depth must be one more than that. After all four links, it must be three more. Back then has to show "3 Products", because that is the category link whose reversed range is ignored. A second back has to show "4 Products" with "HOME CENTRE\nCeramic table lamp\n" on screen. That leaves the depth at one above the start.

The order of the back steps matters. The no-match page and the reversed-range page differ in their headings ("No match found" against "3 Products"), so each wait confirms which page came back. I stop at the Home Centre listing instead of pressing back all the way. Pressing back on the first listing would probably reach the bottom of the stack and finish the activity, which is not behaviour these tests should depend on.

The new test opens the sorted, price-bounded search and opens Maxi summer dress through the tile helper. It asserts the product page, goes back waiting for "3 Products", and then repeats the screen checks from the second test: it starts with "dress\n" and Maxi comes before Floral. The grid adapter must also hold three items. If the rebuilt listing dropped the sort, Floral wrap dress at AED 89 would probably come first. If it dropped the price bounds, the count would change. Either way the test fails.

Every existing assertion stays. The first test's tile click, ProductPage check and endsWith check remain in effect, now through helpers. The second test's screen checks are untouched and only gain depth and back assertions. The first test's new back check needs assertFalse, which is the one new import. FragmentManager stays in use inside newestEntry.

The class javadoc names what the tests cover, so it grows to mention back navigation. The comment on the product entry moves with its check. The comment explaining the tile climb moves into the helper unchanged, so no comment ends up describing code that is no longer beside it.

@@ -6,6 +6,7 @@
 package com.galnoto.landmarkshops.VIEW.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Category and search listings: tiles from the catalogue, columns, sibling categories, links and their queries. */
+/**
+ * Category and search listings: tiles from the catalogue, columns, sibling categories, links and their queries,
+ * and back navigation from products and through listings opened by link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPg_SearchPg_FragmentTest {
 
@@ -41,6 +45,34 @@
 
     private static Fragment page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Clicks the tile of the named product and waits for the name to show on the product page. */
+    private static void openTile(MainActivity main, String name) {
+        View tile = AppHost.withText(main, name);
+        // The view found by the product name sits inside the tile; the loop climbs parents to the
+        // view with id product_tile_item, whose click opens the product.
+        while (tile.getId() != R.id.product_tile_item) {
+            tile = (View) tile.getParent();
+        }
+        tile.performClick();
+        AppHost.waitForText(main, name);
+    }
+
+    /** Presses back and returns once the heading of the page underneath appears. */
+    private static void goBack(MainActivity main, String heading) {
+        main.onBackPressed();
+        AppHost.settle(main);
+        AppHost.waitForText(main, heading);
+    }
+
+    private static int depth(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private static String newestEntry(MainActivity main) {
+        FragmentManager pages = main.getSupportFragmentManager();
+        return pages.getBackStackEntryAt(pages.getBackStackEntryCount() - 1).getName();
     }
 
     @Test
@@ -66,19 +98,21 @@
         screen = AppHost.screen(main);
         assertTrue(screen, screen.contains("Lace blouse") && screen.contains("Basic cotton top"));
 
-        View tile = AppHost.withText(main, "Lace blouse");
-        // The view found by the product name sits inside the tile; the loop climbs parents to the
-        // view with id product_tile_item, whose click opens the product.
-        while (tile.getId() != R.id.product_tile_item) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
-        AppHost.waitForText(main, "Lace blouse");
+        int listingDepth = depth(main);
+        openTile(main, "Lace blouse");
         assertTrue(page(main) instanceof ProductPage);
-        FragmentManager pages = main.getSupportFragmentManager();
         // The opened product page becomes the newest back stack entry, named by the product's
         // link.
-        assertTrue(pages.getBackStackEntryAt(pages.getBackStackEntryCount() - 1).getName().endsWith("/lace-blouse/p/1000104-PINK"));
+        assertEquals(listingDepth + 1, depth(main));
+        assertTrue(newestEntry(main).endsWith("/lace-blouse/p/1000104-PINK"));
+
+        // Back leaves the product and shows the sibling category's two products again, not the
+        // three Dresses the test started from.
+        goBack(main, "2 Products");
+        assertFalse(page(main) instanceof ProductPage);
+        assertEquals(listingDepth, depth(main));
+        grid = main.findViewById(R.id.csProductsGrid);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -87,6 +121,7 @@
         // price=60,200 bounds prices, leaving three products with Maxi summer dress ahead of
         // Floral wrap dress.
         MainActivity main = openListing("/search?q=dress:index:price_desc&price=60,200", "3 Products");
+        int firstDepth = depth(main);
         String screen = AppHost.screen(main);
         assertTrue(screen, screen.startsWith("dress\n"));
         assertTrue(screen, screen.indexOf("Maxi summer dress") < screen.indexOf("Floral wrap dress"));
@@ -94,6 +129,8 @@
         // A q holding only the concept filter lists four Home Centre products.
         AppHost.open(main, "/search?q=:concept:Home Centre");
         AppHost.waitForText(main, "4 Products");
+        // Each listing opened by link adds one back stack entry.
+        assertEquals(firstDepth + 1, depth(main));
         assertTrue(AppHost.screen(main).contains("HOME CENTRE\nCeramic table lamp\n"));
 
         // a range whose ends are out of order is left out
@@ -104,5 +141,27 @@
         AppHost.open(main, "/search?q=zzz");
         AppHost.waitForText(main, "No match found");
         assertEquals(0, ((GridView) main.findViewById(R.id.csProductsGrid)).getAdapter().getCount());
+
+        // Back walks the opened listings in reverse: the category with the ignored range, then the
+        // Home Centre listing.
+        assertEquals(firstDepth + 3, depth(main));
+        goBack(main, "3 Products");
+        goBack(main, "4 Products");
+        assertTrue(AppHost.screen(main).contains("HOME CENTRE\nCeramic table lamp\n"));
+        assertEquals(firstDepth + 1, depth(main));
+    }
+
+    @Test
+    public void backFromAProductKeepsTheSearchListingsQuery() {
+        // After visiting a product, the sorted and price-bounded search underneath still shows the
+        // same three products in the same order.
+        MainActivity main = openListing("/search?q=dress:index:price_desc&price=60,200", "3 Products");
+        openTile(main, "Maxi summer dress");
+        assertTrue(page(main) instanceof ProductPage);
+        goBack(main, "3 Products");
+        String screen = AppHost.screen(main);
+        assertTrue(screen, screen.startsWith("dress\n"));
+        assertTrue(screen, screen.indexOf("Maxi summer dress") < screen.indexOf("Floral wrap dress"));
+        assertEquals(3, ((GridView) main.findViewById(R.id.csProductsGrid)).getAdapter().getCount());
     }
 }
